This holder stores a natural person's original data in simplified or in full form, and the two are meant as alternatives. Nothing reports when both end up set at once, whether from incoming XML, from copying another implementation, or through the setters. Such a conflicting record passes through silently and is hard to trace later. A diagnostic should say where the conflicting state appeared, without changing any current behaviour.

The class keeps two independent fields, `daneUproszczone` and `danePelne`, and the class documentation says a person's data comes either in simplified form or in full form. Nothing enforces that. The copy constructor takes both references from `src` as they are. Each setter assigns its own field without looking at the other. JAXB unmarshalling fills whichever of `OsFizycznaDaneUproszczone` and `OsFizycznaDanePelne` appear in the document. A record holding both forms therefore moves through the program unnoticed, and whoever finds it later has no idea which of these three routes produced it. `BeneficjentOsobaFizycznaImpl` routes both its copy constructor and its setter through `toOsobaFizycznaDanePierwotneImpl`, so a conflicting record probably reaches this class from more than one direction.

I want a diagnostic, not a rule. Rejecting the state, for example by throwing from a setter or clearing the other field, would change results that callers get today. It would also break any caller that sets the new form before clearing the old one. I will add one private check that logs when both fields are non-null and names its source. It runs at the end of the copy constructor, at the end of each setter, and in an `afterUnmarshal(Unmarshaller, Object)` callback. JAXB invokes that callback reflectively whatever its access modifier, so it can stay private. For the logger I use `java.util.logging`, so no new dependency comes in. The logger field is static, and JAXB's FIELD access binds no static fields, so the marshalled form does not change.

The level depends on the source. After unmarshalling or copying, the object is complete, so both forms present is a real conflict and gets `WARNING`. Inside a setter it may only be a moment in the middle of switching forms, so the setters log at `FINE` and stay quiet by default. The check tests `isLoggable` first, so the message is only formatted when someone will see it. A null `src` still throws `NullPointerException` from the first getter, before the check is reached. `equals`, `hashCode` and `toOsobaFizycznaDanePierwotneImpl` keep their behaviour. The field comment saying nothing stops both forms from being set remains true.

Two examples. A document containing both `OsFizycznaDaneUproszczone` and `OsFizycznaDanePelne` unmarshals silently today. With the check it logs a warning, "Both OsFizycznaDaneUproszczone and OsFizycznaDanePelne are set (afterUnmarshal)", and the object is the same as before. A fresh instance that gets `setDanePelne(x)` has a null `daneUproszczone`, so it logs nothing, just as now. If `setDaneUproszczone(y)` is then called, a FINE record names `setDaneUproszczone`.

A test should attach a handler to the logger and check three things. Unmarshalling a document with both elements produces exactly one WARNING. Copying an implementation that returns both values produces a WARNING naming the copy constructor. Setting a single form produces no record. It should also assert that the field values and `equals` results stay as they are today.

@@ -7,10 +7,14 @@
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.gov.zendetor.giif.xml2018.typy.DaneSkonsolidowane;
 import pl.gov.zendetor.giif.xml2018.typy.OsobaFizyczna;
@@ -33,6 +37,9 @@
     @XmlElement(name = "OsFizycznaDanePelne")
     protected OsobaFizyczna danePelne;
 
+    // Static, so JAXB's FIELD access does not bind it.
+    private static final Logger LOG = Logger.getLogger(OsobaFizycznaDanePierwotneImpl.class.getName());
+
     // JAXB needs a no-argument constructor to create instances during unmarshalling.
     public OsobaFizycznaDanePierwotneImpl() {
     }
@@ -42,6 +49,7 @@
     public OsobaFizycznaDanePierwotneImpl(OsobaFizycznaDanePierwotne src) {
         this.daneUproszczone = src.getDaneUproszczone();
         this.danePelne       = src.getDanePelne();
+        logIfBothFormsSet(Level.WARNING, "copy constructor");
     }
 
     // Returns an existing instance of this class itself, not a copy, so later changes affect the
@@ -61,6 +69,7 @@
     @Override
     public void setDaneUproszczone(DaneSkonsolidowane value) {
         this.daneUproszczone = value;
+        logIfBothFormsSet(Level.FINE, "setDaneUproszczone");
     }
 
     @Override
@@ -71,6 +80,20 @@
     @Override
     public void setDanePelne(OsobaFizyczna value) {
         this.danePelne = value;
+        logIfBothFormsSet(Level.FINE, "setDanePelne");
+    }
+
+    // Called by JAXB once both child elements have been read.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logIfBothFormsSet(Level.WARNING, "afterUnmarshal");
+    }
+
+    // The two forms are meant as alternatives. This only reports the conflicting state and
+    // changes nothing. Setters use a lower level, since switching forms may pass through it briefly.
+    private void logIfBothFormsSet(Level level, String source) {
+        if (daneUproszczone != null && danePelne != null && LOG.isLoggable(level)) {
+            LOG.log(level, "Both OsFizycznaDaneUproszczone and OsFizycznaDanePelne are set ({0})", source);
+        }
     }
 
     @Override
